The update prompt's version check is tested only from one side. The one update case serves a version above 30 and expects the update prompt. Nothing pins what happens when the server reports the same version or an older one. In both cases the rating prompt should still appear and the update prompt must not. The rating tests also never check that an update prompt stayed away. Only the update test checks every dialog shown rather than just the latest, and it does so inline. I want the version gate covered on both sides, and each prompt test should confirm the other prompt never appeared.

Right now the update-versus-rating decision has exactly one test. `newerVersionOnTheServerAsksToUpdateInsteadOfRating` serves `vcodeLive=31`. Its comment calls that above the version code 30 the version dialog shows, and it expects the "App Update" title on the third launch. `blankLinksFallBackToTheStoreAndAMissingVersionPasses` covers a server with no `vcodeLive` at all. Nothing exercises the boundary. A comparison written as "greater or equal" would show the update prompt to a user already on 30 and would still pass every test. So would a check that only tests whether the key is present.

A second gap is in what the prompt tests look at. The update test loops over `ShadowDialog.getShownDialogs()` so that a rating prompt hidden behind the update prompt fails it. The rating tests only read `latestDialog()`. If the rating prompt were shown on top of an update prompt, `rateMeOnTheThirdLaunch...` and `blankLinks...` would still see "App Rating" as the latest dialog and pass. The update test's comment says the update prompt takes the rating prompt's place, so the two should never both appear. Only one direction is checked.

I want one small helper that fails if any dialog shown so far in the test had a given title. The update test's loop becomes a call to it with "App Rating". The two rating tests that start from a fresh third launch call it with "App Update". The helper keeps the loop's behaviour, iterating over every shown dialog and comparing `title(dialog)`, and adds a failure message naming the unwanted title. A bare `assertFalse` inside a loop otherwise gives no hint about which title tripped it.

For the boundary I add two tests built on `thirdLaunch()`, so the stored count gives launch 3 and a prompt is allowed once the quote loads. One serves `vcodeLive=30` and the other `vcodeLive=29`. Both expect "App Rating" as the latest dialog and no "App Update" among the shown dialogs. The equal case matters most: the app is probably comparing the server value with its own version code 30, and equal must not count as newer. The older case covers a server that lags behind a release. It should also leave the rating prompt in charge rather than, say, treating any mismatch as an update.

Three tests now need a server with a single valid quote and a given `vcodeLive`, so I add a small helper beside `serve` that builds exactly that file. For 31 it produces "lq_size=1\nlq_0=Q:A\nvcodeLive=31\n", the same text the update test passes to `serve` today. Switching that test to the helper therefore changes nothing about what it serves. For 30 the file reads "lq_size=1\nlq_0=Q:A\nvcodeLive=30\n". Under the expected behaviour that gives the rating prompt where 31 gives the update prompt. The helper's comment says it adds no link keys, since the link fallback depends on that.

The equal-version test also clicks the positive button and expects `STORE_LINK`. That follows from the blank-links test's own comment: without link keys, the rating link falls back to the https store page. My file has only `lq_size`, `lq_0` and `vcodeLive`, so the same fallback should apply. This checks that the positive button really belongs to the rating prompt and leads where a rating should. The older-version test stops at the dialog checks, because the link path is already covered once.

Each new test makes a single launch. `getShownDialogs()` collects every dialog shown during the test, so a second launch in the same method would let the first launch's dialogs leak into the check. Keeping 30 and 29 in separate methods avoids that, and the shared `finish()` still closes everything afterwards. The temporary folder gives each test its own server file, so neither test depends on order.

I leave `rateMeOnTheThirdLaunchOpensTheAppLinkAndStopsThePrompts` largely as it is and only add the "App Update" check after the rating title. It runs against the default server file. Its rating prompt shows, so by the update test's rule the default server probably does not report a newer version. The new check makes that assumption explicit instead of silent. `ratePromptComesOnEveryThirdLaunchUntilTheSeventhAttempt` calls `maybeAskToRate` directly and shows no dialogs from the version gate, so it stays as it is.

Nothing is loosened. The update test still asserts the "App Update" title, still rejects any "App Rating" dialog, and still expects `STORE_LINK` after the positive button. Its comment about 31 being above 30 stays true. The shorter comment before the helper call still says why every shown dialog is checked. The blank-links test keeps all its assertions and gains one.

If the app ever compared versions loosely, the equal-version test would see "App Update" as the latest title and fail at the first assertion. If the app showed both prompts, stacking the rating prompt over the update prompt, the rating tests would now fail on the helper where they used to pass. Those are the two failures the suite cannot catch today, and the new checks target exactly them.

@@ -71,12 +71,27 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    /** Serves a single quote together with this vcodeLive, and no link keys. */
+    private void serveLiveVersion(int code) throws Exception {
+        serve("lq_size=1\nlq_0=Q:A\nvcodeLive=" + code + "\n");
+    }
+
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String title(Dialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Fails if any dialog shown so far in the test, not only the latest, had this title, so a
+     * prompt hidden behind a later dialog still counts.
+     */
+    private static void assertNeverShown(String unwanted) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog shown: " + unwanted, title(dialog).equals(unwanted));
+        }
     }
 
     /**
@@ -223,6 +238,7 @@
     public void rateMeOnTheThirdLaunchOpensTheAppLinkAndStopsThePrompts() throws Exception {
         MainActivity activity = thirdLaunch();
         assertEquals("App Rating", title(latestDialog()));
+        assertNeverShown("App Update");
         choose(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=net.obtalor.quotes", opened(activity));
         // 6 is a multiple of 3, so false here shows that the positive rating answer has turned the
@@ -246,16 +262,36 @@
     public void newerVersionOnTheServerAsksToUpdateInsteadOfRating() throws Exception {
         // vcodeLive=31 is above the version code 30 that the version dialog shows, so the update
         // prompt takes the rating prompt's place.
-        serve("lq_size=1\nlq_0=Q:A\nvcodeLive=31\n");
+        serveLiveVersion(31);
         MainActivity activity = thirdLaunch();
         assertEquals("App Update", title(latestDialog()));
-        // Checks every dialog shown so far, not only the latest, so a rating prompt hidden behind
-        // the update prompt would also fail the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(title(dialog).equals("App Rating"));
-        }
+        // Checks every dialog shown so far, so a rating prompt hidden behind the update prompt
+        // would also fail the test.
+        assertNeverShown("App Rating");
         choose(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE_LINK, opened(activity));
+    }
+
+    @Test
+    public void sameVersionOnTheServerStillAsksToRate() throws Exception {
+        // vcodeLive=30 equals the version code 30 that the version dialog shows, so it is not
+        // newer and the rating prompt keeps its place.
+        serveLiveVersion(30);
+        MainActivity activity = thirdLaunch();
+        assertEquals("App Rating", title(latestDialog()));
+        assertNeverShown("App Update");
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // With no link keys on the server, the rating link falls back to the https store page.
+        assertEquals(STORE_LINK, opened(activity));
+    }
+
+    @Test
+    public void olderVersionOnTheServerStillAsksToRate() throws Exception {
+        // A server that lags behind, with vcodeLive below 30, must not ask to update either.
+        serveLiveVersion(29);
+        thirdLaunch();
+        assertEquals("App Rating", title(latestDialog()));
+        assertNeverShown("App Update");
     }
 
     @Test
@@ -265,6 +301,7 @@
         serve("lq_size=1\nlq_0=Q:A\n");
         MainActivity activity = thirdLaunch();
         assertEquals("App Rating", title(latestDialog()));
+        assertNeverShown("App Update");
         choose(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE_LINK, opened(activity));
         shadowOf(activity).clickMenuItem(R.id.action_freeapps);
